Players have no way to tell how Pink Iron armor is repaired. The material accepts only the Pink Iron ingot in an anvil, but no piece says so, so players learn it by trial and error. Each of the four pieces (helmet, chestplate, leggings and boots) should show one extra tooltip line, "Repairable with Pink Iron Ingots", under whatever the item already shows. Nothing else about the armor should change: textures, protection, durability, sound and registry names stay as they are. A dedicated server must still start cleanly.

The element registers four ArmorItem subclasses, one per slot. They are anonymous and all share one IArmorMaterial. The material's func_200898_c builds the repair Ingredient from a stack of Pink_IronIngotItem.item, so only that ingot repairs the set. The only behaviour each anonymous class adds is getArmorTexture, which picks pink_iron_layer_2.png for LEGS and pink_iron_layer_1.png for any other slot. No piece tells the player anything about the material. That is the gap: the repair rule lives entirely in code a player never sees.

The natural hook is the item tooltip. The file already uses SRG names for vanilla members (func_200916_a on Item.Properties, func_200896_a and the others on the material). So the override I add is func_77624_a, the Item tooltip method, with the parameters ItemStack, World, List<ITextComponent> and ITooltipFlag. It first calls super.func_77624_a so any lines the base class contributes keep their place. For ArmorItem that base call probably adds nothing, but calling it keeps the override honest. Then it appends one StringTextComponent. Vanilla shows the slot and armor attribute lines separately, so they stay where they are. The new line sits right under the item name.

The vanilla tooltip method is client-only, and ITooltipFlag is a client class. So I mark each override @OnlyIn(Dist.CLIENT), the same way the file already marks func_200897_d on the material. That way the dedicated server strips the method and never has to resolve ITooltipFlag. Forgetting the annotation is the one real risk here, since the server jar has no client classes.

I considered putting the line only on the chestplate, or deriving it from the ingot's display name at render time. Only one piece would leave players holding boots no wiser. Building the text from Pink_IronIngotItem would tie the tooltip to members of another class that this file uses today only in func_200898_c. A translatable key would be the more localisable choice, but without a matching language entry it would show the raw key. This element does not own any language file, so a plain StringTextComponent is the honest choice. It also matches how the file hard-codes its other strings, such as the texture paths and the material name.

The code has no shared subclass to put the override in. Each piece is its own anonymous ArmorItem inside a supplier lambda, so the same short method goes into each of the four classes. It sits next to that class's getArmorTexture. I could pull the four bodies into a named subclass, but that would restructure how the items are built. Four identical small overrides keep the change local, and they do not touch the registry names that the @ObjectHolder fields depend on. Each override closes before the `}.setRegistryName(...)` line of its own piece, which gives a unique place to attach it.

New imports are needed: java.util.List, ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, and World from net.minecraft.world. Dist and OnlyIn are already imported. Nothing else moves. The material's numbers, the equip sound lookup, the texture rule and the four registry names all stay exactly as written. No existing comment becomes false. The header comment still correctly says each piece overrides getArmorTexture, and now each piece also adds a tooltip.

Here is an example. Today, hovering the pink_iron_armor_helmet shows its name followed by the vanilla "When on head" block with the armor value from func_200902_b at index 3, which is 5. After the change, the line "Repairable with Pink Iron Ingots" appears between the name and that block. For the leggings, getArmorTexture still returns the pink_iron_layer_2.png path when asked about LEGS. The only new thing is the same tooltip line. Nothing in the texture branch depends on it.

A test should hover each of the four pieces on a client. It should check that the line appears exactly once, with that exact text, and that the attribute lines still follow it. A second check should start a dedicated server with the items registered and confirm that it loads without a missing-class error from ITooltipFlag. Repair behaviour in an anvil should be unchanged, because func_200898_c is untouched.

@@ -10,6 +10,7 @@
 
 import net.mcreator.moreminecraft.UltimateModElements;
 import net.mcreator.moreminecraft.itemgroup.MoreItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @UltimateModElements.ModElement.Tag
 public class Pink_IronArmorItem extends UltimateModElements.ModElement {
@@ -101,6 +107,14 @@
 				// example, the helmet asked about HEAD gets layer 1.
 				return "ultimate:textures/models/armor/pink_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The line names the only material that func_200898_c accepts for repairs.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with Pink Iron Ingots"));
+			}
 		}.setRegistryName("pink_iron_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MoreItemGroup.tab)) {
@@ -110,6 +124,14 @@
 				// layer 1.
 				return "ultimate:textures/models/armor/pink_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// This is the same repair hint as the helmet's.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with Pink Iron Ingots"));
+			}
 		}.setRegistryName("pink_iron_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MoreItemGroup.tab)) {
@@ -117,6 +139,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The leggings are normally asked about LEGS, which takes the layer 2 branch.
 				return "ultimate:textures/models/armor/pink_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// This is the same repair hint as the helmet's.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with Pink Iron Ingots"));
 			}
 		}.setRegistryName("pink_iron_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -126,6 +156,14 @@
 				// The boots asked about FEET fall into the layer 1 branch.
 				return "ultimate:textures/models/armor/pink_iron_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// This is the same repair hint as the helmet's.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Repairable with Pink Iron Ingots"));
+			}
 		}.setRegistryName("pink_iron_armor_boots"));
 	}
 }
